The delay counter screen puts up its layout when it opens, but the activity itself measures nothing, so a user cannot tell how long the screen has been open. Show the time since opening in the screen title, next to its normal label, updated every second while the screen is visible. Rotating the device must not restart the count, otherwise the figure is useless as a delay reading.

Today onCreate does two things: it calls the superclass and sets activity_delay_counter as the content. It takes no time reading, and it uses savedInstanceState only to pass it up. For a screen described as showing a delay counter layout, that leaves the activity with nothing to report about the delay. The missing pieces are a start point, something that refreshes a figure, and a way to carry the start point over when Android recreates the activity.

I want the figure in the title rather than in a view inside the layout. The layout's view ids would have to be checked first, while setTitle belongs to Activity and needs no resource change. I read the normal label once with getTitle in onCreate and append the time to that saved value, so the text never piles up on itself. If the theme has no title bar the figure will probably not appear on the screen, so the activity's theme still has to be checked. For the text, DateUtils.formatElapsedTime gives minutes and seconds without a new string to translate.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps running during sleep and does not jump when the user or the network adjusts the time, so the difference cannot go backwards while the screen is open. The start value goes into the instance state bundle, and onCreate takes it back from there when a bundle exists. If the bundle lacks the key, the current reading serves as the start. A plain field alone would not be enough, since rotation normally builds a new activity object.

A Handler on the main looper does the refresh. I start it in onStart and remove the callback in onStop, so nothing ticks behind another screen, and the pending message does not hold on to a stopped activity. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and its figure should keep moving there. Each run schedules the next one for the following whole second instead of a fixed 1000 ms later, which keeps small delays from adding up and skipping a second. Coming back to the screen updates the title at once, with the time spent away included.

Take a screen opened at a reading of 50000, rotated at 65000 and looked at when the reading is 67300. At present the title is just the label throughout. With the change, the elapsed value is 17300, the title ends in 00:17, and the next refresh is due in 700 ms. Without the saved start it would show 00:02 after the rotation. A test should pin down that recreation keeps the start, that the label appears only once after several ticks, and that no refresh happens after onStop. The class comment calls every other method filler, which stops being true, so it needs new wording.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -11,9 +15,25 @@
 import java.util.Date;
 
 /**
- * 显示延迟计数器布局的界面，其余方法为填充代码
+ * 显示延迟计数器布局的界面，并在标题中显示已打开的时长；生命周期方法以外的方法为填充代码
  */
 public class DelayCounterActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private CharSequence baseTitle;
+    private long openedAt;
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - openedAt;
+            setTitle(baseTitle + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim for the next whole second so that small delays do not add up.
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * 获取当前时间
@@ -286,6 +306,38 @@
         // R.layout.activity_delay_counter as the content of this screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay_counter);
+        baseTitle = getTitle();
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * 界面可见时开始刷新时长
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickTask.run();
+    }
+
+    /**
+     * 界面不可见时停止刷新
+     */
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tickTask);
+        super.onStop();
+    }
+
+    /**
+     * 保存计时起点，重建界面后继续计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
